When managers are being picked for a department or group and the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background, the picks made so far are lost and the selection falls back to whatever the caller sent. The user may not notice and confirm the wrong people. In edit mode, the picks, including removals and their order, should survive such a rebuild. A first opening should still start from the caller's list, the confirmed result should keep its form, and the plain member list should behave as before.

The selection in this screen lives only in selectedPersons, a list that each new instance of the activity starts afresh. In edit mode initViews fills it from initialSelectedPersons, which holds what the caller put in the intent. onCreate receives savedInstanceState and passes it to super, but none of the steps after that look at it. The intent survives a rebuild while the user's taps do not, so a rebuilt screen goes back to the caller's list.

Take an intent that brings A and B. The user adds C and removes A, so the picks are B and C, and then the device rotates. Under the present lines the new instance hands A and B to updateConfirmButton and copies A and B into selectedPersons. Two people were picked and two are shown, so the count gives no hint that they are the wrong two. With the picks kept, initViews gets B and C, in that order, and confirming returns those.

The second case is a caller that sends no list. initialSelectedPersons is null, the user picks D, and the screen is rebuilt. Today updateConfirmButton gets null, which leaves the button disabled, and nothing is copied. Afterwards the saved list with D in it is used, the button is set from that list, and D is selected again. If nothing has been picked yet, an empty list is saved and restored, which should leave the button as disabled as null does.

I want the saved picks to enter by the path that already exists. initViews sets the button, copies the list and then refreshes the adapters, so replacing initialSelectedPersons before it runs is enough. Adding the saved people to selectedPersons separately would merge them with the caller's list, so A would come back and B would appear twice. A second field beside initialSelectedPersons would work, but initViews would then have to choose between two sources for no gain. Writing the picks back into the intent would blur what the caller sent with what the user did.

The order in onCreate matters. The restore step needs isEditMode, which initData reads from the intent, and it must follow initData because that is also where the caller's list is assigned and would otherwise overwrite the restored one. It must come before initViews, where the copying happens. Right after initData is therefore the natural spot, and the later steps keep their sequence.

For saving, I put a fresh ArrayList copy into the bundle instead of the live list. On a rotation the bundle can be handed over without being serialized, so sharing the live list would tie the saved state to an object the old instance can still change. PersonDetail lists already travel through intents as serializable extras, so the same form should be safe in a bundle. After a real process restart the people are new objects, but that is equally true of people arriving in an intent, so the matching against loaded members probably copes already; that is worth checking.

Outside edit mode nothing should differ. The selection bar is hidden there and a tap opens the detail page, so there are no picks to keep, and I skip both saving and restoring. Both DeptGroupDetailActivity and ShowDeptGroupManagersActivity start this screen, and neither has to pass anything new. On a first start savedInstanceState is null, and if a bundle lacks the key the caller's list stays in place, so the opening state is what it is now.

A test should open the screen in edit mode with A and B, change the picks to B and C, recreate the activity, and check that the confirmed result holds exactly B and C in order. A second should start without a list, pick D, recreate, and expect D with an enabled button. A third should recreate without any changes and find A and B once each, which guards against merging the two sources. The comments on initialSelectedPersons and on the seeding in initViews also need adjusting, since the list may no longer be the one the caller sent.

@@ -6,7 +6,8 @@
  * presenter reports back through the PersonsView callbacks onPersonsLoaded and
  * onSearchTextChanged. Both adapters are given the shared lists, which are changed in place and
  * followed by notifyDataSetChanged. Outside edit mode the selection bar is hidden and tapping a
- * person opens the detail page instead.
+ * person opens the detail page instead. In edit mode the picks are kept in the saved instance
+ * state, and when the screen is re-created they take the place of the list from the intent.
  */
 package com.galvonex.contact;
 
@@ -60,8 +61,14 @@
     private List<PersonDetail> selectedPersons;
     /**
      * 部门(群组)用户
+     * Comes from the intent; in edit mode restoreSelectedPersons replaces it with the saved picks
+     * when the screen is re-created.
      */
     private List<PersonDetail> initialSelectedPersons;
+    /**
+     * Key of the current picks in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PERSONS = "state_selected_persons";
     private String orgId;
     /**
      * Read from the intent and handed unchanged to the presenter; null if the extra is missing.
@@ -173,6 +180,23 @@
 
     }
 
+    /**
+     * Puts the picks saved by onSaveInstanceState in place of the caller's list, so that initViews
+     * seeds the selection from them. Must run after initData, which reads isEditMode and the
+     * caller's list, and before initViews.
+     */
+    private void restoreSelectedPersons(Bundle savedInstanceState) {
+        if (!isEditMode || savedInstanceState == null) {
+            return;
+        }
+        // Unchecked cast of the serialized list; null when no picks were saved, and then the
+        // caller's list stays.
+        List<PersonDetail> savedPersons = (List<PersonDetail>) savedInstanceState.getSerializable(STATE_SELECTED_PERSONS);
+        if (savedPersons != null) {
+            initialSelectedPersons = savedPersons;
+        }
+    }
+
     private void initViews() {
         personsListView = (IndexableListView) findViewById(R.id.lv_persons);
         personsListView.setDivider(null);
@@ -210,8 +234,8 @@
         //是否是编辑模式
         if(isEditMode){
             bottomLayout.setVisibility(View.VISIBLE);
-            // The button is set from the incoming list before that list is copied into
-            // selectedPersons, so a null list leaves it disabled.
+            // The button is set from the incoming or restored list before that list is copied
+            // into selectedPersons, so a null list leaves it disabled.
             updateConfirmButton(initialSelectedPersons);//默认初始
             if(initialSelectedPersons != null){
                 selectedPersons.addAll(initialSelectedPersons);
@@ -353,10 +377,20 @@
         // exist.
         setContentView(R.layout.act_deptgroup_common_persons);
         initData();
+        restoreSelectedPersons(savedInstanceState);
         initActionBar(this);
         initViews();
         bindListeners();
         initPresenter();//init model & view
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditMode) {
+            // A copy is saved, so later changes to the shared list do not reach the saved state.
+            outState.putSerializable(STATE_SELECTED_PERSONS, new ArrayList<PersonDetail>(selectedPersons));
+        }
+    }
+
 }
